The settings tests in MenuTest depend on what the SETTING record store held before they ran. The soft-key test expects exactly {0, 0} after toggling both options, which only holds if the MIDlet starts from {1, 1}. Its reload check overwrites memory with {1, 1}, which proves nothing when the saved bytes are also {1, 1}. The touch test reads "sound unchanged" after the toggle, so it would not notice a stray sound toggle. The store is also opened and never closed. The tests should compare against the settings as they were before the toggles, whatever an earlier test saved.

Both settings tests end by reading the SETTING record store through stored(). That helper opens the store and returns record 1, but it never closes the store, so every call leaves an open handle behind. The store is persistent data by design. The MIDlet saves into it when settings are left, and getSettings reads it back. So whatever one test saves is very probably still there when the next test's MIDlet starts and loads its settings.

softKeyLeavingSettingsSavesSoundAndVibrate toggles sound and vibrate once each and then asserts that the store holds {0, 0}. That value assumes the MIDlet started from {1, 1}. touchToggleLeftByHomeIsSaved already admits the starting value may vary, since it reads phone.midlet.setting[1] before toggling. The soft-key test does not do the same. Suppose the store still holds {0, 0} from a previous run and the MIDlet loads it. The two toggles then give {1, 1}, and the assertion fails even though the menu did exactly what it should. The outcome depends on test order and on leftover data, not on the menu.

The reload check in the same test has a related hole. It sets the in-memory setting to {1, 1} and expects getSettings to bring back {0, 0}. Once the expected bytes are not fixed, that overwrite can coincide with what was saved. If the saved bytes are {1, 1}, a getSettings that does nothing still passes. The overwrite has to differ from the expected value in both options, whatever that value is.

The touch test has a smaller weakness. It builds its expected array from phone.midlet.setting[0] after the toggle tap and after home. Suppose the tap at 49,178 flipped sound as well, or flipped sound instead of vibrate in memory while the save recorded the same thing. The expected sound byte is then taken from the already-changed value and still matches the store. The comment says sound is unchanged, but the check only confirms that the store agrees with memory. Capturing the whole setting before the tap fixes that.

I could delete the SETTING store in the @Before method so every MIDlet starts from its defaults, and then keep the literal {0, 0}. I am not choosing that. The Phone is constructed in start(), and RecordStore calls probably need the emulator's MIDlet context, which may only exist once the Phone is up. Deleting after construction is too late, because the MIDlet has probably loaded its settings by then. It is also not clear what the defaults are. Reading phone.midlet.setting before the toggles is what the touch test already does, so it follows the file's own approach.

The settings are 0 or 1, which the existing 1 - vibrate expression relies on. So I add a small flipped helper that returns both options as 1 minus the value. Both tests share the save check, so I move it, with the soft-key test's reload check, into assertSavedAndLoaded(expected). It asserts stored() equals expected, sets phone.midlet.setting to flipped(expected), calls getSettings, and asserts the in-memory setting equals expected again. Because the overwrite differs from expected in both bytes, a passing reload really shows that both bytes came from the store. The touch test gains this reload check too, which sharpens it. The comment that explained the overwrite moves onto the helper, since the old wording about {1, 1} would no longer be true.

stored() gets a try/finally that calls closeRecordStore after getRecord(1). The result is the same two bytes, read from the same record id, and the store's format is untouched. The only difference is that no open handle is left across tests. Closing our own handle is safe even if the MIDlet has the store open, because MIDP counts opens per store.

Worked through with values: if the MIDlet starts from {1, 1}, the soft-key test now expects flipped({1, 1}) = {0, 0}, the same as before. It then overwrites memory with {1, 1} and expects {0, 0} after reload, which matches the old check exactly. If it starts from {0, 0}, the old test expects {0, 0} and fails against the saved {1, 1}. The new test expects {1, 1}, overwrites with {0, 0}, and expects {1, 1} after reload. In the touch test with a start of {1, 0}, the expected array is {1, 1}, built from the captured before array rather than from memory after the taps.

The menu-state assertions and the key and tap sequences stay as they are. The expected values are now derived from the starting setting instead of being assumed, so every check the tests made still exists in a form that holds on any starting data. I capture the setting with clone() so later writes into phone.midlet.setting cannot change the copy. That matters because the helper assigns a fresh array, and the menu may probably mutate the existing one in place.

Other tests are not touched. The help and exit tests do not read the store, and the drawing checks have nothing to do with saved settings.

@@ -40,8 +40,33 @@
     private byte[] stored() throws Exception {
         // The settings are two bytes, sound then vibrate, in the store's first record; record ids
         // in a RecordStore start at 1.
+        // The store is closed again so no open handle outlives the read and carries over to the
+        // next test.
         RecordStore rs = RecordStore.openRecordStore("SETTING", false);
-        return rs.getRecord(1);
+        try {
+            return rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * The setting with each option flipped, as a toggle of that option leaves it.
+     */
+    private static byte[] flipped(byte[] setting) {
+        return new byte[] {(byte) (1 - setting[0]), (byte) (1 - setting[1])};
+    }
+
+    /**
+     * Checks that the store holds the expected bytes, then that getSettings loads them back. The
+     * in-memory setting is first overwritten with a value that differs in both options, so the
+     * load is seen whatever the expected bytes are.
+     */
+    private void assertSavedAndLoaded(byte[] expected) throws Exception {
+        assertArrayEquals(expected, stored());
+        phone.midlet.setting = flipped(expected);
+        phone.midlet.getSettings();
+        assertArrayEquals(expected, phone.midlet.setting);
     }
 
     @Test
@@ -81,6 +106,9 @@
 
     @Test
     public void softKeyLeavingSettingsSavesSoundAndVibrate() throws Exception {
+        // The setting is read before the toggles, since the store may still hold what an earlier
+        // test saved and the MIDlet loads that at start.
+        byte[] before = phone.midlet.setting.clone();
         // Down and fire open settings. Each fire there toggles the option in focus, sound first
         // and then vibrate after the down, and the right soft key leaves and saves.
         phone.key(DOWN);
@@ -90,12 +118,8 @@
         phone.key(FIRE);
         phone.key(RIGHT_SOFT);
         assertEquals(0, menuState());
-        assertArrayEquals(new byte[] {0, 0}, stored());
-        // The in-memory setting is overwritten so getSettings can be seen to load the saved bytes
-        // back.
-        phone.midlet.setting = new byte[] {1, 1};
-        phone.midlet.getSettings();
-        assertArrayEquals(new byte[] {0, 0}, phone.midlet.setting);
+        // Sound and vibrate were each toggled once.
+        assertSavedAndLoaded(flipped(before));
     }
 
     @Test
@@ -103,12 +127,14 @@
         // The settings row is at 77,135, and the tap at 49,178 toggles vibrate.
         phone.tap(77 + 10, 135 + 10);
         assertEquals(1, menuState());
-        byte vibrate = phone.midlet.setting[1];
+        // Both options are read before the tap, so a tap that also flipped sound is not hidden by
+        // reading sound back afterwards.
+        byte[] before = phone.midlet.setting.clone();
         phone.tap(49 + 10, 178 + 10);
         phone.tap(187 + 10, 295 + 10);
         assertEquals(0, menuState());
-        // Sound is unchanged, and vibrate is flipped by 1 - vibrate.
-        assertArrayEquals(new byte[] {phone.midlet.setting[0], (byte) (1 - vibrate)}, stored());
+        // Sound is unchanged from before the tap, and vibrate is flipped by 1 - vibrate.
+        assertSavedAndLoaded(new byte[] {before[0], (byte) (1 - before[1])});
     }
 
     /**
